Startup does its heavy work wherever the caller happens to be. `StartupTask.run()` purges old capture files, obtains the master key and opens the encrypted store in the calling coroutine's context, so a caller on the main thread can freeze the first screen. Please make startup safe to call from the main thread: the chat stack should be built in the background, in the same order as now. The finished `InboxViewModel` should still be created and published in the caller's context, and it must already be set when `run()` returns. The call in `AppViewModel` should not have to change.

`run()` is a suspend function, but its body goes straight into `SigaoMediaCipher.purgeStaleCaptureFiles(context)` and `StrongBoxVault(context)` without choosing a dispatcher. The `suspend` modifier does not move work off a thread by itself. Whatever thread the caller's coroutine uses also does the file deletion and, according to the header comment, the seed lookup and the opening of the encrypted store. Some of those helpers may switch dispatcher internally, which I still have to check, but nothing here guarantees it.

`AppViewModel` calls `StartupTask(context, this@AppViewModel).run()`, probably from a coroutine tied to the view model and therefore probably on the main thread. That is where blocking hurts most, because it happens while the first screen is trying to draw. File deletion grows with the number of leftover files, and hardware-backed key work can be slow on some devices. The cost is therefore unpredictable.

One option is to have the caller wrap the call in `withContext(Dispatchers.IO)`. That leaves the trap in place for any other caller, and it also moves the creation of `InboxViewModel` and the write to `mutableInboxViewModel` onto a background thread. Those two steps touch UI state, so I want them to stay in the caller's context. A suspend function should be main-safe on its own, so the switch belongs inside `StartupTask`.

I therefore split the work in two. `openChatStack()` runs the existing build sequence inside `withContext(Dispatchers.IO)` and returns a small private `ChatStack` that holds the `SigaoApiClient`, the `PhTerritoryDeviceGate` and the `ChatRepository`. `run()` waits for it, constructs `InboxViewModel` with the same arguments as before, and assigns it last. I use one `withContext` around the whole sequence, not one per slow call, because the header promises a fixed order and a single block keeps that order easy to see. Running the purge in parallel might save a little time, but it would weaken that promise for an unclear gain.

Take a caller on `Dispatchers.Main`. Under the present lines, `purgeStaleCaptureFiles` starts on the main thread, and the thread is held for as long as the call blocks. Under the new lines, `run()` suspends at `openChatStack()`, the purge starts on an IO worker, and the main thread is free to draw. The coroutine then resumes on the main dispatcher, where `InboxViewModel` is built and published. For a caller already on `Dispatchers.IO`, the build and the publication both stay on that dispatcher, so the switch costs next to nothing.

Cancellation becomes a little stricter. Suppose the caller's coroutine is cancelled while the build is running. `withContext` throws `CancellationException` when the block ends, so `run()` never reaches the assignment, whereas today blocking calls followed by a plain assignment can still publish into an owner that is going away. Not publishing is the better result. Exceptions thrown by the build still reach the caller through `withContext`, and in that case nothing is published either.

Two things need care. `UiCallback(2, viewModel, context)` is now constructed on an IO worker along with the `ChatRepository` that receives it. It probably only keeps its arguments, but I have to confirm that its constructor does not need the main thread. The main thread can also draw before the inbox exists, so observers may see the unset state for longer. They probably handle that already, since the value is filled in only at the end of startup. The header comment has to say which part runs where, otherwise it would describe the old single-context flow.

A test should call `run()` from the main dispatcher and check that a task posted to the main looper can execute before `run()` finishes. It should also check that `mutableInboxViewModel` is set by the time `run()` returns and that the assignment happens on the main thread. A second case should cancel the caller during the build and assert that the value stays unset.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat stack in a fixed order and publishes it to AppViewModel. It purges stale capture
- * files, gets a hardware seed to use as the master key, and opens the encrypted store and API
- * client. It then wires a device gate and a ChatRepository into an InboxViewModel, which is set
- * last so observers only ever see a finished instance.
+ * Builds the chat stack in a fixed order and publishes it to AppViewModel. On Dispatchers.IO it
+ * purges stale capture files, gets a hardware seed to use as the master key, opens the encrypted
+ * store and API client, and builds a device gate and a ChatRepository. Back in the caller's context
+ * it wires them into an InboxViewModel, which is set last so observers only ever see a finished
+ * instance.
  */
 package app.main
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.notify.fetchFcmToken
 import app.notify.NotificationChannels
 import storage.AndroidEncryptedDeadlineStorage
@@ -28,7 +30,32 @@
     private val context: Context,
     private val viewModel: AppViewModel
 ) {
+    // The parts of the finished build that InboxViewModel needs.
+    private class ChatStack(
+        val api: SigaoApiClient,
+        val gate: PhTerritoryDeviceGate,
+        val chatRepository: ChatRepository
+    )
+
     suspend fun run() {
+        val stack = openChatStack()
+        // From here on we are back in the caller's context, so the UI state is created and
+        // published there and not on an IO thread.
+        val inboxViewModel = InboxViewModel(
+            stack.chatRepository,
+            stack.api,
+            stack.gate,
+            // Google Cloud project number
+            PlayIntegrityManager(context, 0L)
+        )
+        viewModel.mutableInboxViewModel.value = inboxViewModel
+    }
+
+    /**
+     * Runs the blocking part of startup on [Dispatchers.IO], which makes [run] safe to call from
+     * the main thread. The steps stay in one block because later ones depend on earlier ones.
+     */
+    private suspend fun openChatStack(): ChatStack = withContext(Dispatchers.IO) {
         SigaoMediaCipher.purgeStaleCaptureFiles(context)
         val vault = StrongBoxVault(context)
         // The master key must exist before the encrypted store and the deadline storage are built,
@@ -58,13 +85,6 @@
             context.filesDir,
             UiCallback(2, viewModel, context)
         )
-        val inboxViewModel = InboxViewModel(
-            chatRepository,
-            api,
-            gate,
-            // Google Cloud project number
-            PlayIntegrityManager(context, 0L)
-        )
-        viewModel.mutableInboxViewModel.value = inboxViewModel
+        ChatStack(api, gate, chatRepository)
     }
 }
